When a listener throws while handling an onboarding reply, the request reports the same reply to it again as a failure, even after a success. Each reply should reach the listener at most once, so a started onboarding is never also shown as failed.

handleResult runs its whole decision inside one try, including the calls to the listener. The catch takes any Exception and calls listener.onFailure(json, response) whenever the listener is not null. That suits a failure while the status is being read, because nothing has been delivered yet. It is wrong when the exception comes out of the listener itself, because the catch cannot tell the two situations apart.

Take a reply with HTTP status 200 and a listener whose onSuccess throws an IllegalStateException. Today the description is "200", finished is true, onSuccess runs and throws, and the catch then calls onFailure for the same reply. With both json and response null, an onFailure that throws is called a second time, and if it throws again that second exception leaves handleResult. Afterwards, the first case gives one onSuccess and no onFailure, and the second gives exactly one onFailure, with the exception staying in the catch.

I want a local boolean that becomes true just before control passes to the listener, and a catch that reports failure only while it is still false. It has to be set before the call, since a throwing callback never reaches a line after it. Moving the callbacks out of the try would also stop the double report, but listener exceptions would then escape to whatever runs the request, which is a larger change. A local is enough because the question only concerns one run of the method.

A JSONException from getString still leads to one onFailure, as the flag is false at that point. A null listener in the first branch still ends in the catch, where the null check skips the call. The one difference callers can notice is that a listener which throws no longer gets a follow-up onFailure; any listener that counts on it needs checking. Tests should count callbacks for a throwing onSuccess, a throwing onFailure and an unreadable status. The comment in the catch promises an onFailure for any exception, so it has to change too.

@@ -100,9 +100,14 @@
     @Override
     public void handleResult(JSONObject json, HttpResponse response) {
 
+        // Set just before the listener is called, so that an exception thrown by the listener
+        // itself is not reported back to it as a second result.
+        boolean listenerNotified = false;
+
         try {
             if (response == null && json == null) {
 
+                listenerNotified = true;
                 listener.onFailure(null, response);
 
             } else {
@@ -124,6 +129,8 @@
                         this.description.equalsIgnoreCase("200") ||
                                 this.description.equalsIgnoreCase("0");
 
+                listenerNotified = true;
+
                 if (this.finished) {
 
                     if (listener != null) {
@@ -142,9 +149,10 @@
 
             }
         } catch (Exception e) {
-            // Any exception, such as a JSONException from getString, still ends in one onFailure
-            // call before it is logged.
-            if (listener != null) {
+            // An exception raised before the listener was called, such as a JSONException from
+            // getString, still ends in one onFailure call before it is logged. An exception
+            // thrown by the listener is only logged, since it already has its result.
+            if (listener != null && !listenerNotified) {
                 listener.onFailure(json, response);
 
             }
